After a media scan, the folder list tells callers which folders hold photos and videos, but not which files are in each folder. A folder screen has to walk the whole file list again and compare parent paths to build one folder's contents, its count, or its cover picture. The scan also checks every row against the folder list it has built so far, which gets slow on large galleries. The scanner should answer these questions itself after a scan: a folder's files (newest first), how many there are, and its newest file.

Today getMediaFiles clears mediaFiles and folderPaths, then calls scanMediaFiles. That query asks the MediaStore for image and video rows sorted by DATE_MODIFIED descending. For each row with a non-null DATA path it builds a File, appends the path to mediaFiles, and appends file.getParent() to folderPaths unless folderPaths.contains already finds it. So the scan produces two flat, unrelated lists: every path, and every distinct parent in first-seen order. The link between a file and its folder exists only for a moment inside the loop and is then thrown away.

That is the gap. ImageListActivity takes both lists from a MediaScanner, and a folder-based gallery needs per-folder data: which files belong to a folder, how many, and which picture stands for it. With only the flat lists, a caller has to loop over mediaFiles, take each parent again and compare strings for every folder it shows. That repeats work the scanner has already done, and every caller that does it can get it slightly wrong, for example by comparing with a trailing slash.

The second weakness is in the loop itself. folderPaths.contains is a linear search over an ArrayList, once per row. With N rows and F distinct folders, that is about N times F string comparisons. A device with tens of thousands of pictures spread over a few hundred folders pays for that on every rescan. The fix for the first problem also fixes this one.

My plan is for the scan to keep a map from parent path to that folder's file paths, beside the two lists. I use a LinkedHashMap. Iteration order is not strictly needed, since folderPaths already keeps the first-seen order, but the map then keeps the same order, and that costs nothing. On each row I look up the parent. If it is missing, I create a new list, put it in the map and append the parent to folderPaths. Then I add the path to that folder's list and to mediaFiles. The contains call goes away, because a missing map entry means the same thing "not yet in folderPaths" meant before, with a constant-time lookup.

I keep folderPaths and mediaFiles as they are, with the same contents and order and the same objects cleared and refilled in place. getMediaFiles and getFolderPaths keep their signatures and results. The existing comment about earlier lists changing on the next call stays true. getMediaFiles also clears the new map, so everything reflects only the last scan.

On top of the map come three public accessors: the files of a folder, the count for a folder, and the folder's cover. The rows arrive newest modified first and are appended in that order, so each folder's list is also newest first. That makes the cover simply element 0, with no second sort and no extra MediaStore query. For a folder the last scan did not see, the file accessor gives an empty list, the count gives 0, and the cover gives null. A gallery can then ask about any folder without first checking folderPaths.

One choice here is whether the per-folder accessor returns the internal list or a copy. mediaFiles and folderPaths are handed out live, and the comment says so. But the map's lists are pure bookkeeping. If a caller sorts or trims a folder's list in place, the count and cover for that folder would silently change. So I return a fresh ArrayList each time and state this in the method comment. The count and cover methods read the internal list directly and return values, so they need no copy.

Keys need care. The map keys are exactly what file.getParent() gives, which has no trailing separator. A caller may pass a folder path typed with one, such as "/storage/emulated/0/DCIM/Camera/". I run the argument through new File(...).getPath(), which drops the trailing separator, so both spellings find the same entry. A null argument stays a null key rather than being wrapped in a File. This matters because getParent() returns null for a DATA value without any separator. The old code would then have put null once into folderPaths, and the new code does the same, since LinkedHashMap accepts a null key. A caller passing null then gets those files back, which matches what folderPaths holds.

Here is an example. Suppose the query returns, newest first, "/s/DCIM/Camera/b.jpg", "/s/Pictures/c.png" and "/s/DCIM/Camera/a.jpg". Today mediaFiles is those three paths in that order, and folderPaths is ["/s/DCIM/Camera", "/s/Pictures"]. That is all a caller can get. After the change, the two lists are exactly the same. In addition, asking for the files of "/s/DCIM/Camera" gives ["/s/DCIM/Camera/b.jpg", "/s/DCIM/Camera/a.jpg"], the count is 2 and the cover is "/s/DCIM/Camera/b.jpg". Asking with "/s/DCIM/Camera/" gives the same three answers.

A second example covers the edges. With the same scan, asking about "/s/Music" gives an empty list, a count of 0 and a null cover. Before any getMediaFiles call, the map is empty, as folderPaths is, so every folder looks unseen. This matches the existing remark on getFolderPaths that it is empty before a scan. Counting is by direct parent only: a file in "/s/DCIM/Camera/Burst" belongs to that subfolder, not to "/s/DCIM/Camera", as with folderPaths today.

I considered a different approach: add a helper that filters mediaFiles by parent on demand. It would need no new state, but it keeps the per-folder cost at N for every folder asked about, and it leaves the quadratic contains in the loop. I also considered replacing folderPaths with the map's key set. Callers hold the list returned by getFolderPaths and expect an ArrayList that is refilled in place, so I keep the list and maintain the map beside it. The unused mediaExtensions list I leave alone, because filtering by extension would change what getMediaFiles returns, and that is a separate decision.

The rest of the work is small. There is a new import for LinkedHashMap and a field initialised in the constructor next to the other lists. The file header needs updating too: it currently says getMediaFiles fills "both the file list and a list of distinct parent folders". That is no longer the whole story, so the header should mention the per-folder lists and that they are filled only by getMediaFiles. The inline comment in the loop about keeping each parent once in first-seen order still holds, and I reword it to mention the per-folder lists.

A test should pin down the following. Against a fake content resolver returning the three rows above, getMediaFiles and getFolderPaths give exactly today's lists. The per-folder list for "/s/DCIM/Camera" is newest first and contains only its own files. The count and cover agree with that list. A trailing separator finds the same folder. An unknown folder gives an empty list, 0 and null. Changing the returned per-folder list does not change a later count. A second getMediaFiles call with different rows leaves no stale folders behind.

@@ -1,7 +1,9 @@
 /*
  * Collects media paths and resolves storage roots. getMediaFiles rescans the MediaStore for images
- * and videos, newest modified first, and fills both the file list and a list of distinct parent
- * folders. getFolderPaths is therefore filled only after a getMediaFiles call. The two static
+ * and videos, newest modified first, and fills the file list, a list of distinct parent folders
+ * and, for each folder, its own files in the same newest-first order. getFolderPaths and the
+ * per-folder lookups (getFilesInFolder, getFileCount, getFolderCover) are therefore filled only
+ * after a getMediaFiles call. The two static
  * lookups share a lazily loaded cache of storage roots. They fall back to
  * StorageUtils.getExternalStorageRoot when only one root exists or none matches. scan hands every
  * file of a directory tree to the system media scanner.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import kk.commonutils.StorageUtils;
@@ -32,12 +35,18 @@
 	ArrayList<String> mediaFiles;
 	ArrayList<String> folderPaths;
 	ArrayList<String> mediaExtensions;
+	/**
+	 * Files of each parent folder from the last getMediaFiles call, keyed by the folder path as
+	 * File.getParent gives it; each list is newest modified first.
+	 */
+	LinkedHashMap<String, ArrayList<String>> folderFiles;
 	private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
 	public MediaScanner() {
 
 		mediaFiles = new ArrayList<String>();
 		folderPaths = new ArrayList<String>();
+		folderFiles = new LinkedHashMap<String, ArrayList<String>>();
 
 		mediaFiles.clear();
 		folderPaths.clear();
@@ -139,10 +148,16 @@
 					if (path != null) {
 						file = new File(path);
 						// Each parent folder is kept once, in first-seen order, which follows the
-						// newest-first sort; every file path is appended.
-						if (!folderPaths.contains(file.getParent())) {
-							folderPaths.add(file.getParent());
+						// newest-first sort; every file path is appended to the file list and to
+						// its folder's list, so each folder's list is newest first as well.
+						String parent = file.getParent();
+						ArrayList<String> filesInFolder = folderFiles.get(parent);
+						if (filesInFolder == null) {
+							filesInFolder = new ArrayList<String>();
+							folderFiles.put(parent, filesInFolder);
+							folderPaths.add(parent);
 						}
+						filesInFolder.add(file.toString());
 						mediaFiles.add(file.toString());
 					}
 				} while (cursor.moveToNext());
@@ -182,11 +197,47 @@
 		return folderPaths;
 	}
 
+	/**
+	 * Files found directly in folderPath by the last getMediaFiles call, newest modified first. A
+	 * folder that was not seen gives an empty list. The list is a copy, so changing it leaves the
+	 * scan result alone.
+	 */
+	public ArrayList<String> getFilesInFolder(String folderPath) {
+		ArrayList<String> files = folderFiles.get(folderKey(folderPath));
+		if (files == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(files);
+	}
+
+	/**
+	 * Number of media files the last getMediaFiles call found directly in folderPath; 0 for a
+	 * folder that was not seen.
+	 */
+	public int getFileCount(String folderPath) {
+		ArrayList<String> files = folderFiles.get(folderKey(folderPath));
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Newest modified file directly in folderPath from the last getMediaFiles call, or null for a
+	 * folder that was not seen.
+	 */
+	public String getFolderCover(String folderPath) {
+		ArrayList<String> files = folderFiles.get(folderKey(folderPath));
+		return files == null || files.isEmpty() ? null : files.get(0);
+	}
+
+	private static String folderKey(String folderPath) {
+		// new File drops a trailing separator, so "/a/b/" finds the folder stored as "/a/b".
+		return folderPath == null ? null : new File(folderPath).getPath();
+	}
+
 	public ArrayList<String> getMediaFiles() {
 		// Both lists are cleared and refilled in place, so a list returned earlier changes on the
-		// next call.
+		// next call. The per-folder lists are rebuilt with them.
 		mediaFiles.clear();
 		folderPaths.clear();
+		folderFiles.clear();
 		scanMediaFiles();
 		return mediaFiles;
 
